Backpack cells give no hint that an item is gone or about to expire: a count of zero reads "剩余0个" and looks like any usable item, and one day left looks like thirty. Make used-up counted items read "已用完" with icon and name dimmed, unless the item is in use, and show labels with three days or fewer left in the theme color.

The label must also be trustworthy. Types with no amount currently keep the recycled cell's old text, and missing values print "null". Show nothing for such types or for missing days, and treat a missing 张 quantity as 1. Clicks stay as they are.

The remaining amount is the only thing in a backpack cell that says whether an item is still worth tapping, and today it is written by a single `when` on `bean.type ?: 0`. Types 100, 101, 0, 1 and 2 get a count with 个, type 102 gets `leftDay` with 天, and type 105 gets a quantity with 张. Every value goes through the same string concatenation, so zero and one day left carry no more weight than any other number.

The same `when` has two plain faults. It has no `else`, so a bean of any other type never touches `tvPrice`. In a recycled view that means the previous item's amount stays on screen beside the new item's name. The null handling is also uneven: the 个 branch falls back to 1, while the 102 and 105 branches concatenate whatever they find, so a missing value is printed as the word null.

Some inputs make this concrete. A bean of type 1 with quantity 0 shows "剩余0个" at present; it will show "已用完" with a faded icon and name. A bean of type 105 with a null quantity shows "剩余null张" now and will show "剩余1张". If a cell last showed a type 102 bean with 5 days and is then bound to type 103, it still says "剩余5天"; afterwards its label will be empty.

I want one place that knows which types are counted, because both the label and the used-up decision depend on it. `countUnit` returns 个, 张 or null for a bean, and null means there is no count to run out. `isUsedUp` and `remainLabel` both ask it, so a counted type added later gets its label and its used-up state together. Keeping the branches inside the binding and adding a second `when` for the dimming would repeat the type list and let the two drift apart.

The used-up rule is a count of zero or below, with one exception. The header comment says the in-use badge appears when `selected` is 1, and an item being used may well have had its last piece taken from the count already. Fading a cell that also carries an in-use badge would contradict itself, so such an item is never treated as used up and keeps its ordinary label, "剩余0个" included. Whether the server really reports zero for an active item still has to be checked, but the exception is harmless if it does not.

A null quantity has to stay on the usable side. The 个 types already show 1 for it, so I apply the same fallback before comparing, and extend it to 105 rather than inventing a different answer for one unit. I compare the number parsed from the value's text, which is the same text the label prints. The concatenation alone does not settle how the bean declares the property, and a value that does not parse simply leaves the item unflagged.

Days need a different fallback. Showing 1 for a missing `leftDay` would announce an expiry nobody stated, and in the warning color at that. An empty label is the honest result. I also keep "剩余0天" as text instead of turning it into a used-up message, since zero days may mean that the item lapses later today. It falls under the three-day limit, so it is highlighted, and so would a negative number be.

For the highlight, calling `setTextColor` on `tvPrice` is the obvious route, but the cell is recycled and nothing here sets that view's normal color. I would have to remember the original color for each view or guess it. A `ForegroundColorSpan` on the label avoids the problem, because the color belongs to the text and disappears when the next bind assigns another one. With 2 days left the characters remain "剩余2天" and only their color changes; with 4 days a plain string is returned. The color is `R.color.theme_color`, resolved through `context.resources.getColor`.

Dimming is a view property, so it does need resetting. Both `icon.alpha` and `tvName.alpha` are assigned on every bind, to either the faded value or 1f, which stops a used-up cell from leaking its look into the next item. I fade these two views and not the whole item view, because the root carries the checked state and fading it would weaken that signal too. `tvPrice` also stays at full strength, so "已用完" remains readable. Alpha works over either name color, so the light and dark room themes need no separate values.

Clicks are deliberately left alone. The header says the listener decides which bean becomes checked, and disabling used-up cells here would take that decision away from it. The handler keeps reading the bean from the tag, and I note beside it that used-up items are reported as well. `BackpackVPFragment` and `LiveTicketPopView` each build the adapter from a context alone, so the constructor keeps its shape and both simply pick up the new appearance.

One thing to verify is whether the parent adapter fills `tvPrice` before calling this binding. It probably does not, but if it did, the empty label for amountless types would overwrite that text. I choose empty text over hiding the view because the label then keeps its place in the layout and no visibility has to be restored on the next bind.

A test should pin the boundaries: quantities 1, 0, -1 and null for a 个 type and for 105, zero with `selected` at 1, and days of 4, 3, 0 and null for type 102, checking both the characters and the presence of the span. The recycling cases matter most: bind a used-up bean and then a usable one to the same view and expect full alpha, and bind a 102 bean followed by an unlisted type and expect an empty label.

@@ -4,11 +4,17 @@
  * bean is checked, and shows an in-use badge when selected is 1. Clicks go to itemCLicklistener
  * with the bean read back from the view tag, so the listener, not this adapter, decides which bean
  * becomes checked.
+ *
+ * Counted items that have run out read 已用完 and are dimmed, unless they are in use. Items with
+ * only a few days left get their label in the theme color. Types without an amount have no label.
  */
 package com.briritra.live.ui.liveroom.chat.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +40,12 @@
     //使用中标签的尺寸
     private var labelSize = DensityUtils.dpToPx(33f)
 
+    //剩余天数不超过该值时高亮提示
+    private val expireSoonDays = 3
+
+    //已用完物品的图标和名称透明度
+    private val usedUpAlpha = 0.4f
+
     init {
         var userRegistBean = MyUserInstance.userInfo.value
         if (userRegistBean != null) {
@@ -57,17 +69,15 @@
         // ====== 文本 ======
         val isLightTheme = LiveRoomThemeRepository.isLightTheme.value == true
         tvName.text = bean.title
+        // Alpha is set on every bind, so a recycled cell does not keep the previous item's dimming.
+        val usedUp = isUsedUp(bean)
+        icon.alpha = if (usedUp) usedUpAlpha else 1f
+        tvName.alpha = if (usedUp) usedUpAlpha else 1f
         // The theme is read on every bind, so a theme switch appears on the next rebind:
         // first_text in the light theme, white otherwise.
         tvName.setTextColor(tvName.resources.getColor(if (isLightTheme) R.color.first_text else R.color.white))
-        // A null type counts as 0. Types 100, 101, 0, 1 and 2 show a count, with a null quantity
-        // shown as 1. Type 102 shows leftDay days, and 105 shows quantity with the 张 unit. Any
-        // other type leaves tvPrice's text as it was.
-        when (bean.type ?: 0) {
-            100, 101, 0, 1, 2 -> tvPrice.text = "剩余" + (bean.quantity ?: 1) + '个'
-            102 -> tvPrice.text = "剩余" + bean.leftDay + "天"
-            105 -> tvPrice.text = "剩余" + bean.quantity + '张'
-        }
+        // Always assigned, even when empty, so no amount is left over from the recycled cell.
+        tvPrice.text = remainLabel(bean, usedUp)
         (itemView as ShapeFrameLayout).shapeDrawableBuilder
             .setStrokeSize(getPt(1))
             .setStrokeColor(if (bean.isChecked) context.resources.getColor(R.color.theme_color) else 0)
@@ -76,7 +86,8 @@
         // transparent. The cast requires each item root to be a ShapeFrameLayout.
         itemView.isSelected = bean.isChecked
         // The click handler reads the bean back from this tag, so it reports the bean most
-        // recently bound to this view.
+        // recently bound to this view. Used-up items are reported too; the listener decides what
+        // to do with them.
         itemView.setTag(bean)
         itemView.setOnClickListener {
             val bean = it.tag as BackpackBean
@@ -103,4 +114,41 @@
         }
 
     }
+
+    // Unit of a counted item, or null when the type has no count. A null type counts as 0.
+    private fun countUnit(bean: BackpackBean): Char? = when (bean.type ?: 0) {
+        100, 101, 0, 1, 2 -> '个'
+        105 -> '张'
+        else -> null
+    }
+
+    // A counted item is used up at zero or below, with a null quantity taken as 1. The item in use
+    // (selected == 1) never is, since its last piece may be the one being used.
+    private fun isUsedUp(bean: BackpackBean): Boolean {
+        if (countUnit(bean) == null || bean.selected == 1) return false
+        val quantity = (bean.quantity ?: 1).toString().toIntOrNull()
+        return quantity != null && quantity <= 0
+    }
+
+    // Text for tvPrice: days for type 102, a count with its unit for counted types, and an empty
+    // label for any other type.
+    private fun remainLabel(bean: BackpackBean, usedUp: Boolean): CharSequence {
+        if (usedUp) return "已用完"
+        if (bean.type == 102) return dayLabel(bean.leftDay)
+        val unit = countUnit(bean) ?: return ""
+        return "剩余" + (bean.quantity ?: 1) + unit
+    }
+
+    // The highlight is a span and not a text color on the view, so it goes away with the text when
+    // the cell is recycled. Unknown days give an empty label.
+    private fun dayLabel(leftDay: Any?): CharSequence {
+        if (leftDay == null) return ""
+        val text = "剩余" + leftDay + "天"
+        val days = leftDay.toString().toIntOrNull()
+        if (days == null || days > expireSoonDays) return text
+        val color = context.resources.getColor(R.color.theme_color)
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
